The equality and hash code of this result class are harder to read than their rules deserve. equals buries its one real comparison under nested conditions with the true and false outcomes scattered around it. hashCode threads a differently named intermediate through almost every step. The rule about which members may be null sits inside that nested comparison, where someone constructing a result is unlikely to look. Please make both methods read straight through, and state the null rule with the members it concerns. Results must compare and hash exactly as they do today, including for null keys.

equals starts from the inverted test this != o, goes one level deeper for the instanceof check, and one deeper still for the comparison that matters. The outcomes end up in three places: true inside the innermost branch, false after it, and true again in the else that belongs to the very first test. To see what happens for an object of another type I have to match braces, although the answer is simply false.

hashCode has a different version of the same trouble. It is an ordinary multiply-by-31 chain, but each step multiplies in advance for the next one and stores the outcome under a new name: drawableHash, requestHash, dataSourceHash, memoryKeyHash. Those names mislead slightly, because requestHash is not the hash of the request but everything accumulated so far, already scaled. Two locals, memoryKey and diskKey, also shadow the fields only so that a null check can be written against them. The fields are final, so the copies protect nothing.

For equals I use early exits: identity returns true, a foreign type or null returns false, and then a single return holds the seven comparisons, one per line in field order. I keep each comparison as it is: drawable through its own equals, dataSource by reference, request and both keys through Objects.areEqual, the flags with ==. The order matters a little as well, since the drawable comparison still comes first and a mismatch there still stops the evaluation.

For hashCode I carry one running value named hash, and each step is 31 times that value plus the next member. I considered a small helper for the null-or-zero expression that appears for both keys, but with two uses it would cost as much to read as it saves. java.util.Objects.hashCode would also do, yet the name Objects is already taken here by the class that supplies areEqual, so I would have to write it fully qualified beside the other one. Two short conditionals are plainer.

The hash values should not move, so I check the arithmetic. Take a drawable hashing to 1, a request hashing to 2, a data source hashing to 3, and both keys null. At present the intermediates are 31, 1023, 31806 and 985986, and the first argument to TextUtil.hashCombine is 30565566. With the running value the steps are 1, 33, 1026, 31806 and 985986, and the first argument is 31 times 985986, again 30565566. Overflow does not disturb this, because int multiplication and addition wrap consistently whichever way the terms are grouped.

I leave the isSampled step with TextUtil.hashCombine and pass the same three arguments. It probably adds the boolean's hash and multiplies by 31, but I have no need to rely on that, and replacing the call would turn a guess into behaviour. The isPlaceholderCached hash is still added at the end without a further multiplication, so the comment about a difference of 6 remains true.

The null rule moves to the declarations. drawable must be non-null because both methods call straight into it, while memoryKey and diskKey may be null and both methods cope with that. This is a constraint on whoever builds the object, so the fields are the right home for it. I add no checks: a null drawable still fails in hashCode, and in equals against a different result, just as it does now, and construction accepts what it accepts today.

Tests should pin equality for the same instance, for null, for an object of another type, and for two results that differ in exactly one member, covering all seven in turn. They should also include a pair with both keys null and a pair where only one side has a key. For the hash, equal results must hash alike, and a fixed set of members with known hash codes, such as the one above, is worth asserting against the value the present chain gives.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableResult extends RequestResult {
+    // Must be non-null: equals and hashCode call into it without a check.
     public final Drawable drawable;
     public final ImageRequest request;
     public final DataSource dataSource;
+    // memoryKey and diskKey may be null; equals and hashCode allow for it.
     public final CacheKey memoryKey;
     public final String diskKey;
     public final boolean isSampled;
@@ -34,22 +36,20 @@
     public final boolean equals(Object o) {
         // Identity short-circuits to true. Otherwise the drawable is compared with equals, the
         // data source by reference, and the request and both keys with null-safe Objects.areEqual.
-        if (this != o) {
-            if (o instanceof DrawableResult) {
-                DrawableResult other = (DrawableResult) o;
-                // drawable must be non-null here and in hashCode; memoryKey and diskKey may be
-                // null.
-                if (this.drawable.equals(other.drawable) && Objects.areEqual(this.request, other.request)
-                        && this.dataSource == other.dataSource && Objects.areEqual(this.memoryKey, other.memoryKey)
-                        && Objects.areEqual(this.diskKey, other.diskKey) && this.isSampled == other.isSampled
-                        && this.isPlaceholderCached == other.isPlaceholderCached) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof DrawableResult)) {
+            return false;
+        }
+        DrawableResult other = (DrawableResult) o;
+        return this.drawable.equals(other.drawable)
+                && Objects.areEqual(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && Objects.areEqual(this.memoryKey, other.memoryKey)
+                && Objects.areEqual(this.diskKey, other.diskKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
@@ -58,13 +58,12 @@
         // diskKey; a null key adds 0. The flags are folded in last, so results that differ only in
         // isPlaceholderCached differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for
         // false.
-        int drawableHash = this.drawable.hashCode() * 31;
-        int requestHash = (this.request.hashCode() + drawableHash) * 31;
-        int dataSourceHash = (this.dataSource.hashCode() + requestHash) * 31;
-        CacheKey memoryKey = this.memoryKey;
-        int memoryKeyHash = (dataSourceHash + (memoryKey != null ? memoryKey.hashCode() : 0)) * 31;
-        String diskKey = this.diskKey;
-        int sampledHash = TextUtil.hashCombine((memoryKeyHash + (diskKey != null ? diskKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + sampledHash;
+        int hash = this.drawable.hashCode();
+        hash = 31 * hash + this.request.hashCode();
+        hash = 31 * hash + this.dataSource.hashCode();
+        hash = 31 * hash + (this.memoryKey != null ? this.memoryKey.hashCode() : 0);
+        hash = 31 * hash + (this.diskKey != null ? this.diskKey.hashCode() : 0);
+        hash = TextUtil.hashCombine(31 * hash, 31, this.isSampled);
+        return hash + Boolean.hashCode(this.isPlaceholderCached);
     }
 }
